The test-only reset of the auxiliary device group factories cleans up just the factory handed out most recently. Every other factory built so far stays registered. Even the one it deregisters is kept, so asking for that group type again returns the old object without registering it. If the last lookup used an unsupported code, the reset does nothing. Tests can therefore leak factory registrations into each other. After a reset, no factory built earlier should remain registered or be returned, and the next lookup of any supported type should build and register a fresh one. Normal lookups must behave as today.

The fault shows in _reset_onlyForTest. It looks at the single shared static field named instance, deregisters that factory under the name it reports, and sets the field to null. The comment above it admits the consequence: the per-type cache fields keep their objects, so a later lookup returns the old factory without registering it again. A reset that leaves the class in a state no fresh start could produce is worse than it looks, because the next test sees a factory that exists but is missing from MoFactoryMgr.

The cause is that two kinds of state describe the same thing. There are twenty-two static fields, one per group type, and the shared field on top of them. The lookup writes both, but the reset knows only about the shared one. Registration happens once, in the constructor, so a factory that survives in its own field never passes through register a second time.

A concrete sequence makes this plain. Suppose a test calls instance(49553) and then instance(49567). Under the present code mcpaInstance and bfuInstance are both filled, both factories are registered, and the shared field points at the one for 49567. The reset deregisters only that one. The factory for 49553 is still registered, and a new instance(49567) finds bfuInstance non-null and hands back the old, now unregistered object.

There is a second sequence that is easy to miss. If the test calls instance(49553) and then instance(12345), the second call reaches the default branch, sets the shared field to null and returns null. The reset then finds null and skips its whole body, so the factory for 49553 stays both cached and registered. A lookup that fails should not decide whether cleanup happens.

The smallest repair would be to keep the fields and have the reset go through all of them, deregistering and nulling each. That means twenty-two more null checks, and a type introduced later would need a field, a branch in the lookup and a branch in the reset. Forgetting the last one would bring back exactly this problem without any visible sign. I would rather have a structure where the reset cannot miss a factory.

So I keep all built factories in one static map keyed by the group type code. The lookup consults it, the constructor call happens only on a miss, and the reset walks its values. The shared field then has no remaining purpose: its only jobs were to carry the return value and to tell the reset what to clean, and a local variable and the map do those. Dropping it also removes the odd rule that an unsupported code clears shared state.

The switch in instance() has to stay in some form, because it also decides which codes are supported. With a bare map lookup, instance(12345) would happily build and register a factory for a code nobody supports, where today it returns null. I therefore let the supported codes fall through to one break and make the default branch return null before the map is touched. All twenty-two codes keep their case labels, including RBS_SUP_GROUP_FIXME, whose comment about being matched, built and cached like the numeric codes still holds.

For ordinary callers nothing should differ. The first instance(49553) misses the map, constructs the factory, stores it and returns it; the second finds it and returns the same object. Construction still happens lazily and still registers as a side effect, which matters because BoamMain calls instance(49567) without using the result, probably for that registration. The many device group classes that call createDeviceGroupMoTree on the returned factory are served by the same method with the same signature.

Under the new code the first sequence ends cleanly. After instance(49553) and instance(49567) the map holds two entries; the reset deregisters both and clears the map. A following instance(49567) misses, builds a new object and registers it, and instance(49553) does the same. In the second sequence, instance(12345) returns null and leaves the map alone, so the reset still finds and deregisters the factory for 49553.

Deregistration needs the name that was used when registering. The constructor passes getMoTypeName() to register, and the reset already passes the same method's result to deregister, so I keep that pairing and just apply it per factory. The name is built from eqcAuxGroupType, which the constructor sets before registering, so I expect it to be the same at both moments. I don't store names separately, since that would be another piece of state to keep in step.

Locking needs no new thought. Both instance() and the reset are static synchronized methods, so they share the class lock, and all access to the map goes through them. A plain HashMap is enough; a concurrent map would suggest unlocked access that doesn't exist. The entry is put into the map only after the constructor returns, so if registration throws, nothing is cached, which matches how the field assignments behave today.

One visible consequence is that object identity no longer survives a reset. A test that keeps a factory reference across it will hold an object that is no longer registered, while the next lookup gives a different one. That is the point of the change, but any test that relies on getting the same object back would need adjusting, and it is worth checking whether some fixture has worked around the old behaviour by registering factories by hand. A second reset straight after the first finds an empty map and does nothing, just as today it finds a null field.

Several comments become false and have to move with the code. The file header describes a per-type static field and the shared instance field. The constructor comment says later lookups never register again, which is now true only until a reset. The synchronization comment speaks of a null cache field. The comment in the reset describes the very limitation that goes away. The header's advice that a new code in instance() also needs cases in the other switches remains right, so I leave it.

The tests I want follow from the two sequences. One should look up two types, reset, and check that both names are gone from MoFactoryMgr and that fresh lookups yield new, registered objects. Another should make an unsupported lookup just before the reset and expect the same cleanup. A third should confirm that repeated lookups without a reset return the same object and that an unsupported code returns null. Running the first over every supported code would guard against a case label being lost while the switch is condensed.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric auxiliary group type codes to one MoFactory object per code, and uses the stored
  * code to create, recover and name device group managed objects. instance(groupType) builds the
- * factory for a supported code on first use and caches it in a per-type static field and in the
- * shared instance field. The constructor registers each factory with MoFactoryMgr under the name
+ * factory for a supported code on first use and caches it in a static map keyed by the code, which
+ * _reset_onlyForTest empties. The constructor registers each factory with MoFactoryMgr under the name
  * from getMoTypeName(). createMo and createTheMo pick the concrete device group class by the code,
  * and recoverMo rebuilds one from MoData. createDeviceGroupMoTree walks the device sets in the
  * group info, numbers them per set type, and hands each set to AuxDeviceSetMoFactory or else
@@ -11,6 +11,9 @@
  * does not list.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.auxdevice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -54,59 +57,10 @@
     private static final int RBS_SUP_GROUP_FIXME = -7771777;
 
     /**
-     * Cached factories, one per group type code. instance() fills each of these static fields at
-     * most once while holding the class lock, and reuses it on every later call with the same
-     * code.
-     */
-    private static AuxDeviceGroupMoFactory fanInstance;
-
-    private static AuxDeviceGroupMoFactory mcpaInstance;
-
-    private static AuxDeviceGroupMoFactory pcuInstance;
-
-    private static AuxDeviceGroupMoFactory cuInstance;
-
-    private static AuxDeviceGroupMoFactory ascInstance;
-
-    private static AuxDeviceGroupMoFactory xalmInstance;
-
-    private static AuxDeviceGroupMoFactory retInstance;
-
-    private static AuxDeviceGroupMoFactory pauInstance;
-
-    private static AuxDeviceGroupMoFactory saiuInstance;
-
-    private static AuxDeviceGroupMoFactory rruInstance;
-
-    private static AuxDeviceGroupMoFactory ruInstance;
-
-    private static AuxDeviceGroupMoFactory fuInstance;
-
-    private static AuxDeviceGroupMoFactory bfuInstance;
-
-    private static AuxDeviceGroupMoFactory cluInstance;
-
-    private static AuxDeviceGroupMoFactory fcuInstance;
-
-    private static AuxDeviceGroupMoFactory psuInstance;
-
-    private static AuxDeviceGroupMoFactory atmauInstance;
-
-    private static AuxDeviceGroupMoFactory ruwInstance;
-
-    private static AuxDeviceGroupMoFactory supInstance;
-
-    private static AuxDeviceGroupMoFactory xcuInstance;
-
-    private static AuxDeviceGroupMoFactory airInstance;
-
-    private static AuxDeviceGroupMoFactory rdInstance;
-
-    /**
-     * Holds the factory returned by the most recent instance() call, or null if that call passed
-     * an unsupported code; _reset_onlyForTest works only through this field.
-     */
-    private static AuxDeviceGroupMoFactory instance = null;
+     * Cached factories, keyed by group type code. Only read and changed while holding the class
+     * lock. Every factory in the map is registered with MoFactoryMgr by its constructor.
+     */
+    private static final Map<Integer, AuxDeviceGroupMoFactory> FACTORIES = new HashMap<Integer, AuxDeviceGroupMoFactory>();
 
     /**
      * Group type code, fixed at construction. Every switch in the class dispatches on it, so it
@@ -128,7 +82,7 @@
         eqcAuxGroupType = groupType;
         // Registration happens inside the constructor, so a factory is visible to MoFactoryMgr as
         // soon as instance() first builds it. Later instance() calls with the same code return the
-        // cached object and do not register it again.
+        // cached object and do not register it again, until _reset_onlyForTest drops it.
         MoFactoryMgr.instance().register(this, getMoTypeName());
     }
 
@@ -141,156 +95,47 @@
      */
     public static synchronized AuxDeviceGroupMoFactory instance(final int groupType) {
         // The method is synchronized on the class, so two threads asking for the same code cannot
-        // both find a null cache field and each construct and register a factory. Example:
+        // both miss the map and each construct and register a factory. Example:
         // instance(49553) called twice builds the MCPA factory once, and both calls return that
-        // same object.
+        // same object. The switch only decides whether the code is supported.
         switch (groupType) {
         case 49578: // 0xC1AA ATMAU
-            if (atmauInstance == null) {
-                atmauInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            // The shared field is overwritten on every call, so after return it always refers to
-            // the factory just handed out.
-            instance = atmauInstance;
-            break;
         case 49579: // 0xC1AB RUW
-            if (ruwInstance == null) {
-                ruwInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = ruwInstance;
-            break;
         case 49583: // 0xC1AF XCU
-            if (xcuInstance == null) {
-                xcuInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = xcuInstance;
-            break;
         case 49558: // 0xC196
-            if (xalmInstance == null) {
-                xalmInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = xalmInstance;
-            break;
         case 49560: // 0xC198
-            if (pauInstance == null) {
-                pauInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = pauInstance;
-            break;
         case 49561: // 0xC199
-            if (saiuInstance == null) {
-                saiuInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = saiuInstance;
-            break;
         case 49562: // 0xC19A
-            if (rruInstance == null) {
-                rruInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = rruInstance;
-            break;
         case 49563: // 0xC19B
-            if (ruInstance == null) {
-                ruInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = ruInstance;
-            break;
         case 49564: // 0xC19C
-            if (fuInstance == null) {
-                fuInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = fuInstance;
-            break;
         case 49565: // 0xC19D
-            if (fcuInstance == null) {
-                fcuInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = fcuInstance;
-            break;
         case 49566: // 0xC19E
-            if (psuInstance == null) {
-                psuInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = psuInstance;
-            break;
         case 49567: // 0xC19F
-            if (bfuInstance == null) {
-                bfuInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = bfuInstance;
-            break;
         case 800004: // 0xC3504
-            if (ascInstance == null) {
-                ascInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = ascInstance;
-            break;
         case 49568: // 0xC1A0
-            if (cluInstance == null) {
-                cluInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = cluInstance;
-            break;
         case 49553: // 0xC191
-            if (mcpaInstance == null) {
-                mcpaInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = mcpaInstance;
-            break;
         case 49554: // 0xC192
-            if (cuInstance == null) {
-                cuInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = cuInstance;
-            break;
         case 49555: // 0xC193
-            if (fanInstance == null) {
-                fanInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = fanInstance;
-            break;
         case 49556: // 0xC194
-            if (pcuInstance == null) {
-                pcuInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = pcuInstance;
-            break;
         // The constant is matched like the numeric codes, and its factory is built and cached in
         // the same way.
         case RBS_SUP_GROUP_FIXME:
-            if (supInstance == null) {
-                supInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = supInstance;
-            break;
         case 49559: // 0xC197
-            if (retInstance == null) {
-                retInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = retInstance;
-            break;
         case 49584: // 0xC1B0
-            if (airInstance == null) {
-                airInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = airInstance;
-            break;
         case 49588: // 0xC1B4
-            if (rdInstance == null) {
-                rdInstance = new AuxDeviceGroupMoFactory(groupType);
-            }
-            instance = rdInstance;
             break;
         default:
-            // Unsupported group types get no factory
-            instance = null;
-            break;
-
+            // Unsupported group types get no factory, so callers must check the result before
+            // using it.
+            return null;
         }
 
-        // Any code without a case returns null and also clears the shared field, so callers must
-        // check the result before using it.
-        return instance;
+        AuxDeviceGroupMoFactory factory = FACTORIES.get(groupType);
+        if (factory == null) {
+            factory = new AuxDeviceGroupMoFactory(groupType);
+            FACTORIES.put(groupType, factory);
+        }
+        return factory;
     }
 
     /**
@@ -754,12 +599,11 @@
      * for test suite only.
      */
     public static synchronized void _reset_onlyForTest() {
-        // This deregisters by the name the current shared factory reports and then clears the
-        // shared field. The per-type cache fields keep their objects, so a later instance() call
-        // with the same code returns the old factory without registering it again.
-        if (instance != null) {
-            MoFactoryMgr.instance().deregister(instance.getMoTypeName());
-            instance = null;
+        // Every cached factory is deregistered under the name it reports, and the map is emptied,
+        // so the next instance() call with a supported code builds and registers a new factory.
+        for (final AuxDeviceGroupMoFactory factory : FACTORIES.values()) {
+            MoFactoryMgr.instance().deregister(factory.getMoTypeName());
         }
+        FACTORIES.clear();
     }
 }
